The claim (light) button on the login reward page always looks active. Once today's reward has been claimed, tapping it silently does nothing, so players cannot tell whether they already claimed. While a claim is still running, a quick second tap starts another claim, because the claimed state is only recorded when the first one succeeds.

The button should look grayed and not respond whenever today's reward has been claimed. It should stop reacting as soon as a claim starts. It should become available again whenever the page is refreshed and a claim is still possible.

Today the page wires the light button once in the constructor with a bare `root.findViewById(R.id.light).setOnClickListener(this)` and never touches that view again. Its only behaviour lives in `onClick`. There, a `ClaimTask` is started when `GameState.extra.isFlag()` is false, and nothing happens otherwise. The button therefore looks the same whether a claim is possible or not. The whole feedback to the player is the absence of a reaction. That is the gap I want to close: the button's look and clickability should follow the same condition `onClick` already checks.

There is a second, related weakness in the same place. The comment in `onClick` says `ClaimTask` sets the flag on success. Between the first tap and that success the flag is still unset, so every extra tap passes the `!GameState.extra.isFlag()` check and builds another `ClaimTask`. Nothing in this class remembers that a claim is already under way.

For a concrete case, take exp 2 with the flag unset. `refresh` computes id 3, rows 0 and 1 show done, and the button looks tappable. Two taps in quick succession today create two `ClaimTask` instances. With the new lines, the first tap disables the button before `start2` runs, so the second tap never reaches `onClick`. Now take the flag already set. Today the button looks normal and a tap does nothing. With the new lines, `refresh` grays and disables the button, so the page itself shows that the reward is taken.

I need a handle on the button, so I keep it in a new private field, `light`. The constructor assigns it and attaches the listener through it, instead of looking it up inline. The listener registration stays the same. The field only keeps the reference that is already found there.

The state change goes into one small private method that takes whether a claim is available. For an available button it calls `setEnabled(true)` and clears the background filter. For an unavailable one it calls `setEnabled(false)` and applies the gray filter. For the look I reuse `ImageFilters.grayBackground` and `ImageFilters.clearBackgroundFilter`, which the row loop already applies to the `mark` views. The button then grays the same way the future reward rows do, and no new import is needed. Keeping both directions in one method matters because the dialog's `root` is built once in the constructor and reused on every `refresh`. A gray filter applied on one showing stays on the view unless a later showing clears it explicitly.

`refresh` calls this method just before `showWithView(root)` and passes `!GameState.extra.isFlag()`. That is exactly the condition `onClick` uses, so the look and the behaviour cannot drift apart. Placing the call after the rows are rebuilt and before the dialog is shown means the player never sees a stale state. Per the program's use, the other page creates one instance with `new RewardPage()` and calls `refresh()` on it, so every opening goes through this path. Neither the constructor signature nor `refresh` changes for that caller.

In `onClick` the guard stays as it is. Inside it, the button is disabled before `new ClaimTask(this).start2()` is called. The order is deliberate. If `start2` happens to finish synchronously and the task calls back into `refresh`, that later call sets the final state from the flag. Disabling afterwards would overwrite it with the wrong value. I keep the `isFlag` check even though a disabled view gets no clicks. It is cheap, and it remains correct if a click ever arrives by another route. The comment above the guard gets a sentence describing the new disabling and when the button comes back.

I considered a separate boolean such as a "claim in progress" field checked in `onClick`. It would only be reset by `refresh` anyway, since `ClaimTask` is not mine to change here. It would also not give the player any visual cue, so the view's own enabled state does the same job with less. I also considered hiding the button with `invisibleById`, as the rows do with `done`. A vanished button is a weaker signal than a grayed one, though, and it could shift the layout around it.

Edge cases follow from the flag alone. If a claim fails, the flag stays unset and the button stays disabled until the next `refresh`, which enables it again and clears the gray. `ClaimTask` keeps a reference to its `RewardPage` owner, so it probably refreshes the page when it finishes. Whether it does so on failure too still has to be checked. If it does not, the player gets the button back the next time the page opens. That is acceptable and far better than duplicate claims. An empty reward table does not matter here, because the button state does not depend on `packets` at all.

The header comment describes what the page does, so I extend it with one sentence. It says the light button is grayed and disabled while the flag is set, and that a tap disables it as soon as a claim starts. The existing text stays true and unchanged.

A test should pin down four things. After `refresh` with the flag set, the light view reports `isEnabled()` false. After `refresh` with the flag unset, it reports true. A `refresh` with the flag set followed by one with it unset leaves the button enabled and not grayed. After `onClick` with the flag unset, the button is disabled before any result arrives, and a second `onClick` through the view does not start another claim.

Nothing else a caller sees changes. The rows, their done and gray marks, the id wrapping, the splitters and the close button id all stay as they are. The only visible difference is the light button's appearance and when it accepts taps.

@@ -4,6 +4,9 @@
  * GameState.extra: rows below getExp are marked done, and the flag decides whether the next
  * claimable position is getExp itself or the one after it. ClaimTask sets the flag on success.
  * refresh rebuilds every row from the login reward table each time it runs, then shows the dialog.
+ * The light button follows the flag as well: refresh grays and disables it while the flag is set
+ * and restores it otherwise, and a tap disables it as soon as a claim starts so a second tap
+ * cannot start another claim before the first one finishes.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -32,12 +35,14 @@
 	private View root;
 	private LinearLayout container;
 	private LinearLayout.LayoutParams rowParams;
+	private View light;
 
 	public RewardPage()
 	{
 		this.root = manager.findView(R.layout.rewards_show);
 		this.container = (LinearLayout) root.findViewById(R.id.rewards_container);
-		this.root.findViewById(R.id.light).setOnClickListener(this);
+		this.light = this.root.findViewById(R.id.light);
+		this.light.setOnClickListener(this);
 		this.rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
@@ -126,7 +131,29 @@
 		this.rowParams.weight = 1;
 		this.container.addView(splitter, this.rowParams);
 		
+		// The root view is reused across refreshes, so the button state is set in both directions
+		// every time, from the same condition onClick checks.
+		updateLightButton(!GameState.extra.isFlag());
+		
 		showWithView(root);
+	}
+	
+	/*
+	 * Makes the light button match whether a claim can start. An unavailable button is grayed and
+	 * disabled so it neither looks tappable nor reacts; an available one gets its normal look back.
+	 */
+	private void updateLightButton(boolean available)
+	{
+		this.light.setEnabled(available);
+		
+		if (available)
+		{
+			ImageFilters.clearBackgroundFilter(this.light);
+		}
+		else
+		{
+			ImageFilters.grayBackground(this.light);
+		}
 	}
 	
 	@Override
@@ -143,9 +170,12 @@
 			case R.id.light:
 				
 				// A claim starts only while the flag is unset. ClaimTask sets the flag on success,
-				// so later taps start nothing.
+				// so later taps start nothing. The button is disabled before the claim starts so a
+				// second tap cannot start another ClaimTask while the first one runs; the next
+				// refresh sets it again from the flag.
 				if (!GameState.extra.isFlag())
 				{
+					updateLightButton(false);
 					new ClaimTask(this).start2();
 				}
 
